Opening the owners' committee opening screen prepares the whole founding date picker, although a visit may never touch that row. Filling in the member text copies the growing string again for every tag, and submitting fetches each text field twice and each image entry three times. Please cut this avoidable work on the main thread so that the screen opens and responds with less effort. The picker, the member text and the posted body should stay as they are. The one accepted difference is that the picker's latest and initial date follow its first opening, not the screen's.

The weight at screen opening sits at the end of onCreate. It creates a TimePickerDialog.Builder, sets the texts, range, theme colours and wheel settings, looks up three colours through getResources, and calls build, all before the user has done anything. The only place that needs the result is the found_time_container case in onClick, which calls show on datePicker. A user who only enters an office address and members, or who opens the screen and leaves again, pays for a dialog that never appears.

That is work on the main thread at the moment when it is least welcome, because onCreate has to finish before the first frame can be drawn. I do not know how large the share is; the builder's own cost lies in the picker library and would have to be measured. It is still work with no benefit until the row is tapped, so moving it to the tap is right whatever the exact figure turns out to be.

My approach is to leave datePicker null in onCreate and let the tap go through a small method, showDatePicker, which builds the dialog if the field is still null and then shows it. The configuration moves as a block into buildDatePicker. Every text, colour number, the non-cyclic setting, the year-month-day type and the text size of 12 are carried over, so the dialog looks the same.

I considered building a fresh dialog on every tap, which would make the field unnecessary. I prefer to keep one instance, since the present code shows the same object each time and the library may hold state in it between openings. Reuse also means that the second and later taps cost what they cost today. Only the first tap becomes dearer, by the amount that opening the screen becomes cheaper.

Another option is to post the construction to run just after the first frame. That would hide the delay at opening, but it would still do the work for visitors who never want the dialog, and it would add a moment in which a quick tap could find the field null. Building on demand has no such gap, because the null check and the show call sit together on the main thread.

There is one visible consequence, and I accept it on purpose. The upper limit and the starting date come from System.currentTimeMillis, which today is read in onCreate. Suppose the screen opens at 23:58 on 3 May and the row is first tapped at 00:01 on 4 May. Under the present lines the latest selectable day is 3 May; under the new ones it is 4 May. For a first tap on the same day as the opening, the selectable days are the same. A later tap reuses the same limit, just as now.

The present code also reads the clock twice, once for the maximum and once for the current value, so the current value can come out a millisecond past the maximum. I read it once into a local called now and pass that to both setters. The saving is trivial, but the two values then always agree, and the comment about future dates stays true.

The member text is the part whose cost grows with the input. The loop in onActivityResult starts from an empty string and uses += for each tag, and each step copies everything collected so far into a new string. With the tags a, b and c it goes through "a,", "a,b," and finally "a,b,c". With 40 tags of three characters each, the successive values of selected add up to 3,279 characters in order to produce a final text of 159. Each step but the last also creates a temporary string for the tag with its comma.

TextUtils.join does the same job with one growing buffer, and the file already uses TextUtils in submit. For a, b and c it returns "a,b,c", for a single tag it returns just that tag, and for an empty list it returns empty text, which matches the comment above the loop. A null element comes out as the word null both ways. A missing list fails with a NullPointerException both ways too, so I am not quietly altering how that case behaves. A hand-written StringBuilder loop would be equally fast, but it would keep the special case for the last element for no gain.

In submit, each of the three fields is asked for its text twice, once for the emptiness check and once for the value put into the JSON. I read each into a local, so the check and the put use the same string. With an office address of "Room 3" the body still carries officeAddress with "Room 3"; with an empty field the key is still left out. The keys are written in the same order, and state remains 1 in every case.

The image loop calls imgs.get(i) for the null test, again for the big path and again for the small path, so three images mean nine lookups. Walking the list with an enhanced for and a local named img visits each entry once. Null entries are still skipped, the order is kept, and an empty list still puts an empty imgs array into the body. These two changes in submit are small beside the picker, but they lie on the path of the confirm tap and make the code shorter to read.

I leave the Log.d call after the image block alone, even though it serialises the whole body just for the log. Dropping it or guarding it would change what appears in the log, and that is a separate decision from doing the same work more cheaply. No public signature changes either: four click listener classes call onClick and the response callback calls showSuccessDialog, and both remain as they are. The two new methods are private.

Recreating the activity needs a thought. A new activity instance starts with a null datePicker and builds its own on the first tap, where today onCreate would build one for it. If the system restores a dialog that was open, that is probably a separate fragment instance in either arrangement, so the field plays no part in it. The class comment currently says that onCreate builds the picker, which would become false, so I reword it, and I add a short note on the field saying when it is null.

A test should pin down the timing and the unchanged output. After creation datePicker is null; after a tap on the found time row it is set, and once the dialog has been dismissed a second tap shows the same instance. A result with request code 6 and the tags a, b and c should give "a,b,c", and an empty list should give empty text. For submit, I would compare the body for filled and empty fields and for an image list that contains a null entry, checking that the keys and the remaining images are exactly those sent today.

@@ -1,7 +1,8 @@
 /*
  * Collects an owners' committee's office address, members and founding date, and posts them to
- * open the committee. onCreate builds a year-month-day picker limited to dates up to now, and
- * onDateSet writes the picked date into selectedTime. onClick routes taps: workplace and members
+ * open the committee. The first tap on the founding date row builds a year-month-day picker
+ * limited to dates up to that moment, and onDateSet writes the picked date into selectedTime.
+ * onClick routes taps: workplace and members
  * open input screens with request codes 4 and 6, whose results onActivityResult copies into the
  * text fields, and confirm calls submit. submit chooses one of two endpoints from an intent extra.
  * showSuccessDialog broadcasts an opening action and offers to invite members.
@@ -55,6 +56,10 @@
 
   TextView membersTips;
 
+  /**
+   * Null until the founding date row is first tapped; the same dialog is then shown on each later
+   * tap.
+   */
   com.jzxiang.pickerview.TimePickerDialog datePicker;
 
   /**
@@ -74,7 +79,36 @@
     title.setOnClickLeftListener(new KaiqiFinishListener(this));
 
     title.setCenterText("开启业委会");
-
+  }
+
+  /**
+   * 时间成功选择时调用
+   *
+   * @param dialog
+   * @param milliseconds
+   */
+  @Override
+  public void onDateSet(com.jzxiang.pickerview.TimePickerDialog dialog, long milliseconds) {
+    // Formats with the device's default time zone; the resulting text is sent as createTime by
+    // submit as-is.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    String time = format.format(milliseconds);
+    selectedTime.setText(time);
+  }
+
+  /**
+   * Shows the founding date picker. It is built on the first call only, so that opening the screen
+   * does not pay for a dialog that may never be used.
+   */
+  private void showDatePicker() {
+    if (datePicker == null) {
+      datePicker = buildDatePicker();
+    }
+    datePicker.show(getSupportFragmentManager(), "all");
+  }
+
+  private com.jzxiang.pickerview.TimePickerDialog buildDatePicker() {
+    long now = System.currentTimeMillis();
     com.jzxiang.pickerview.TimePickerDialog.Builder builder = new com.jzxiang.pickerview.TimePickerDialog.Builder();
     builder.setCallBack(this);
     builder.setCancelStringId("取消");
@@ -88,8 +122,8 @@
     builder.setCyclic(false);
     // The range runs from epoch 0 to the current moment, so future dates cannot be picked.
     builder.setMinMillseconds(0L);
-    builder.setMaxMillseconds(System.currentTimeMillis());
-    builder.setCurrentMillseconds(System.currentTimeMillis());
+    builder.setMaxMillseconds(now);
+    builder.setCurrentMillseconds(now);
     builder.setThemeColor(getResources().getColor(2131099970));
     // Only year, month and day wheels are shown, matching the yyyy-MM-dd pattern used in
     // onDateSet.
@@ -97,23 +131,7 @@
     builder.setWheelItemTextNormalColor(getResources().getColor(2131099973));
     builder.setWheelItemTextSelectorColor(getResources().getColor(2131099972));
     builder.setWheelItemTextSize(12);
-
-    datePicker = builder.build();
-  }
-
-  /**
-   * 时间成功选择时调用
-   *
-   * @param dialog
-   * @param milliseconds
-   */
-  @Override
-  public void onDateSet(com.jzxiang.pickerview.TimePickerDialog dialog, long milliseconds) {
-    // Formats with the device's default time zone; the resulting text is sent as createTime by
-    // submit as-is.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    String time = format.format(milliseconds);
-    selectedTime.setText(time);
+    return builder.build();
   }
 
   public void onClick(View v) {
@@ -140,7 +158,7 @@
         submit();
         return;
       case R.id.found_time_container:
-        datePicker.show(getSupportFragmentManager(), "all");
+        showDatePicker();
         return;
       default:
     }
@@ -151,18 +169,21 @@
     try {
       // Empty fields are left out of the body rather than sent as empty strings, while state is
       // always 1.
-      if (!TextUtils.isEmpty(workplace.getText().toString())) {
-        jsonObject.put("officeAddress", workplace.getText().toString());
-      }
-
-      if (!TextUtils.isEmpty(members.getText().toString())) {
-        jsonObject.put("members", members.getText().toString());
+      String officeAddress = workplace.getText().toString();
+      if (!TextUtils.isEmpty(officeAddress)) {
+        jsonObject.put("officeAddress", officeAddress);
+      }
+
+      String memberNames = members.getText().toString();
+      if (!TextUtils.isEmpty(memberNames)) {
+        jsonObject.put("members", memberNames);
       }
 
       jsonObject.put("state", 1);
 
-      if (!TextUtils.isEmpty(selectedTime.getText().toString())) {
-        jsonObject.put("createTime", selectedTime.getText().toString());
+      String createTime = selectedTime.getText().toString();
+      if (!TextUtils.isEmpty(createTime)) {
+        jsonObject.put("createTime", createTime);
       }
 
       // Images come from the launching intent: null entries are skipped, and without an imgs extra
@@ -170,11 +191,11 @@
       ArrayList<ImageFile> imgs = (ArrayList<ImageFile>) getIntent().getSerializableExtra("imgs");
       if (imgs != null) {
         JSONArray imgArray = new JSONArray();
-        for (int i = 0; i < imgs.size(); i++) {
-          if (imgs.get(i) != null) {
+        for (ImageFile img : imgs) {
+          if (img != null) {
             JSONObject imgObject = new JSONObject();
-            imgObject.put("bigPath", imgs.get(i).getBigPath());
-            imgObject.put("smallPath", imgs.get(i).getSmallPath());
+            imgObject.put("bigPath", img.getBigPath());
+            imgObject.put("smallPath", img.getSmallPath());
             imgArray.put(imgObject);
           }
         }
@@ -227,16 +248,7 @@
       selectedTags = data.getStringArrayListExtra("tags");
       // Joins the tags with commas and no trailing comma; for example, [a, b, c] gives a,b,c, and
       // an empty list gives empty text.
-      int size = selectedTags.size();
-      String selected = "";
-      for (int i = 0; i < size; i++) {
-        if (i == size - 1) {
-          selected += selectedTags.get(i);
-        } else {
-          selected += selectedTags.get(i) + ",";
-        }
-      }
-      members.setText(selected);
+      members.setText(TextUtils.join(",", selectedTags));
     }
   }
 }
